The mall entry tests leave several promises only half-checked. Enable and disable act on records 1 and 2 together, yet each step checks only one of them. A save refused for a row without a password is checked for its message but not for leaving storage untouched. A save that succeeds checks the token of the second row only. The claim that the link's app id comes from the form's client id rests on the single value "cid". The tests should pin each of these down, including a save made with a different client id.

The test class drives the pmm_ecadmit operations through a private `save` helper and the static `op` and `stored` helpers from OpData. Every save builds a record with platform "2", client id "cid", init config 801 and entry rows parsed from a JSON string. The helper hard-codes the client id, so each test that reaches the connector link can only ever see "cid" there.

The first weakness is in `enableAndDisableSetTheOpenStatus`. Both operations are called with ids 1 and 2, and the comment says each acts on both records in one call. The assertions read record 1 after enable and record 2 after disable, and nothing else. If enable only touched the first id, or disable only the last, the test would still pass. I want both records read after each call. A small loop over the two ids keeps this compact. It reads open status "2" for ids 1 and 2 after enable, then "3" for both after disable. `stored` already accepts both a `1L` literal and a `Long` cast, so a `long` loop variable works with whatever parameter type it declares.

The second weakness is in the refusal test. The header comment says a refused row or a failed sign-in leaves storage as it was. The wrong-password case checks that, with a count of 2 pmm_ecadmit records and the link's app id still "old". The no-password case checks only the first error message, "第2行账号和密码不能为空". That case has a valid first row, so a save that signed in row 1, stored a record and then refused row 2 would pass today. It would also push "cid" into the link, and the wrong-password assertions further down would then fail for a confusing reason. I check the refused save right where it happens: `isSuccess()` is false, only two records exist, and the app id is "old". The same two storage checks also close the wrong-password case, so I move them into one private static helper, `assertNothingSaved`, and call it in both places. The comment that explained those checks moves with them onto the helper.

Third, `saveSignsEachRowInAndUpdatesTheConnectorLink` says every row is signed in and gets a token. It asserts a non-empty token for row index 1 only. I add the same check for index 0, so a save that wrote a token only for the last row is caught. I also assert that storage now holds three pmm_ecadmit records, the two from ops.json plus the new one. That is the counterpart of the "two" asserted after a failure. The comment saying the second row gets a token is widened to say both rows do.

Fourth, the app id. The existing assertion `assertEquals("cid", link.getString("appid"))` cannot tell "copied from the form" apart from "some fixed value that happens to be cid". The natural fix follows the helper's own shape. `save(String rows)` stays as it is for every current call and delegates to a new `save(String clientId, String rows)` with "cid". The two-argument form puts the given value under "client_id" instead of the literal. No call site changes, and the existing save calls build exactly the same record as before. I prefer this to adding a parameter to every call, which would add noise to tests that do not care about the client id. I also prefer it to a mutable field set per test, because the `@BeforeEach` reload would make that order-dependent and harder to read.

With that option a new test saves a single row, account acc1 with PW1, under client id "cid2". The constant's comment says the sign-in is expected to accept PW1, so I reuse it and introduce no new password value. The test expects success, a non-empty token on row 0, link user "acc1", link app id "cid2" and three stored records. Under the present helper there is no way to write this case. Under the new one, a connector that ignored the form and wrote "cid" would fail on "cid2" against "cid".

I leave the link password alone in the new test. The existing test asserts "pw1" after a save whose first row carries PW1. That is the only pairing the file states, and repeating it would add nothing about the client id. I also do not invent a case for a row with a password but no account. The message text probably covers it, but nothing in these lines pins what the refusal would say for that shape.

Edge cases to keep in mind. `@BeforeEach` reloads ops.json before each test, so the counts of 2 and 3 are per test and do not build up across tests. Inside the refusal test, the no-password save now has to leave storage clean before the wrong-password save runs. The later `assertNothingSaved` then checks the combined effect of both refused saves. In the success test the count check runs after one save, so 3 is exact. In the new test the single-row save is the only save, so 3 is exact there too.

As a worked example, take `save("[{mallaccount:'acc1',mallpwd:'" + PW1 + "'},{mallaccount:'acc2'}]")`. Today the only observable claim is that the first error message names row 2. With the sharpened test it must also report failure, leave two pmm_ecadmit records and keep the link's app id at "old". For `save("cid2", "[{mallaccount:'acc1',mallpwd:'" + PW1 + "'}]")`, the record sent carries client_id "cid2", platform "2" and init config 801. The link must then read user "acc1" and app id "cid2".

Nothing here touches production code, the ops.json fixture, the error texts or the existing assertions' values. Every existing check stays, and each test only gains checks.

@@ -38,25 +38,40 @@
     }
 
     private OperationResult save(String rows) {
+        return save("cid", rows);
+    }
+
+    private OperationResult save(String clientId, String rows) {
         // Keys match field names, and the entry rows are parsed from the given JSON, so each test
-        // only supplies accounts and passwords.
+        // only supplies accounts and passwords, and the client id when it matters.
         Map<String, Object> values = new HashMap<>();
         values.put("platform", "2");
-        values.put("client_id", "cid");
+        values.put("client_id", clientId);
         values.put("initconfig", 801);
         values.put("entryentity", JSON.parseArray(rows));
         return OperationServiceHelper.executeOperate("save", "pmm_ecadmit",
                 new DynamicObject[] {Store.create("pmm_ecadmit", values)}, OperateOption.create());
     }
 
+    private static void assertNothingSaved() {
+        // A refused save adds no record beyond the two from ops.json and leaves the link's app id
+        // at old.
+        assertEquals(2, Store.loadAll("pmm_ecadmit").size());
+        assertEquals("old", stored("isc_database_link", 901L).getString("appid"));
+    }
+
     @Test
     void enableAndDisableSetTheOpenStatus() {
         assertTrue(op("pmm_ecadmit", "enable", 1L, 2L).isSuccess());
         // Enable sets open status 2 and disable sets 3, each acting on records 1 and 2 in one
-        // call.
-        assertEquals("2", stored("pmm_ecadmit", 1L).getString("openstatus"));
+        // call, so both records are checked after each.
+        for (long id : new long[] {1L, 2L}) {
+            assertEquals("2", stored("pmm_ecadmit", id).getString("openstatus"));
+        }
         assertTrue(op("pmm_ecadmit", "disable", 1L, 2L).isSuccess());
-        assertEquals("3", stored("pmm_ecadmit", 2L).getString("openstatus"));
+        for (long id : new long[] {1L, 2L}) {
+            assertEquals("3", stored("pmm_ecadmit", id).getString("openstatus"));
+        }
     }
 
     @Test
@@ -65,10 +80,12 @@
 
         assertTrue(result.isSuccess());
         DynamicObject entry = stored("pmm_ecadmit", (Long) result.getSuccessPkIds().get(0));
-        // The saved record gets status C and tenant t1, and the second row gets a non-empty token.
+        // The saved record gets status C and tenant t1, and both rows get a non-empty token.
         assertEquals("C", entry.getString("status"));
         assertEquals("t1", entry.getString("tenantid"));
+        assertFalse(entry.getDynamicObjectCollection("entryentity").get(0).getString("token").isEmpty());
         assertFalse(entry.getDynamicObjectCollection("entryentity").get(1).getString("token").isEmpty());
+        assertEquals(3, Store.loadAll("pmm_ecadmit").size());
         DynamicObject link = stored("isc_database_link", 901L);
         // The link's user is the first row's account, acc1 rather than acc2, and its app id
         // becomes the form's client id.
@@ -82,13 +99,26 @@
         OperationResult noPassword = save("[{mallaccount:'acc1',mallpwd:'" + PW1 + "'},{mallaccount:'acc2'}]");
         // Row 2 has an account but no password and is refused with its row number.
         assertEquals("第2行账号和密码不能为空", noPassword.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertFalse(noPassword.isSuccess());
+        assertNothingSaved();
 
         OperationResult wrongPassword = save("[{mallaccount:'acc1',mallpwd:'23ZrXDClEqgXkGtTiVGNTQ=='}]");
         assertFalse(wrongPassword.isSuccess());
         assertTrue(wrongPassword.getAllErrorOrValidateInfo().get(0).getMessage().contains("acc1"));
-        // The failed save adds no record beyond the two from ops.json and leaves the link's app id
-        // at old.
-        assertEquals(2, Store.loadAll("pmm_ecadmit").size());
-        assertEquals("old", stored("isc_database_link", 901L).getString("appid"));
+        assertNothingSaved();
+    }
+
+    @Test
+    void saveTakesTheLinkAppIdFromTheFormClientId() {
+        OperationResult result = save("cid2", "[{mallaccount:'acc1',mallpwd:'" + PW1 + "'}]");
+
+        assertTrue(result.isSuccess());
+        DynamicObject entry = stored("pmm_ecadmit", (Long) result.getSuccessPkIds().get(0));
+        assertFalse(entry.getDynamicObjectCollection("entryentity").get(0).getString("token").isEmpty());
+        // A client id other than cid reaches the link, so the app id follows the form.
+        DynamicObject link = stored("isc_database_link", 901L);
+        assertEquals("acc1", link.getString("user"));
+        assertEquals("cid2", link.getString("appid"));
+        assertEquals(3, Store.loadAll("pmm_ecadmit").size());
     }
 }
